The paging tests only exercise a final page that is partly filled, so a service that wrongly keeps sending nextPageId when the last page is exactly full would pass. The same gap exists for a page whose entries all lack a source. Such a page must still point to the next page even though its voList is empty.

The existing checks are also loose. They count videos without checking which ones come back, and the malformed-reply case never confirms that no response was delivered alongside the error. The tests should pin down these boundaries and identities so paging bugs cannot slip through.

The paging test writes four entries with pageSize 3, where v2 has no source. It reads the first page and then the page starting at "3". For the first page it checks that nextPageId is "3", that voList holds two videos and that the second one is v3. For the last page it checks that nextPageId is absent and that voList has size 1. The file's header states the rule: a page reports nextPageId only while entries remain, and entries without a source are left out of voList.

The boundary where an off-by-one usually hides is never reached. With four entries and pageSize 3, the last page holds one entry, so a condition like "offset + pageSize <= size" and the correct "offset + pageSize < size" give the same answer on both pages. On page one, 0 + 3 = 3 is below 4, so both emit "3". On page two, 3 + 3 = 6 is not below or equal to 4, so neither emits anything. A service with the wrong comparison passes the suite today. That is the real weakness, and it is what I want to close first.

The missing case is a list that ends exactly on a page boundary: three well-formed entries with pageSize 3. With the correct comparison, 0 + 3 < 3 is false and no nextPageId is sent. With the off-by-one, 0 + 3 <= 3 is true and the service sends "3", which points at a page that does not exist. I add a case that reads the first page of that file. It asserts that response.has("nextPageId") is false, that voList holds three videos, and that the third is v3. Checking the third entry's id confirms the page really ran to the end of the list, not just that something of length three came back.

The second gap comes from mixing the two rules. A service could decide that a page is the last one because its filtered voList came out empty, or it could compute the next page from the number of kept videos rather than from entry positions. The header ties nextPageId to remaining entries, not to kept videos. So I add a case with pageSize 2 where v1 and v2 both lack a source and v3 has one. The first page should come back with an empty voList and nextPageId "2", because entry 2 still remains. The page at "2" should then hold only v3 and no nextPageId, since 2 + 2 = 4 is beyond the three entries. Under the intended logic that gives "2" and an empty list, then v3 alone. A service that counted kept videos would have reported no next page after the first call and lost v3 entirely.

I also sharpen the existing test where it counts without identifying. Its comment already says v2 is dropped and v3 is second, but nothing checks that v1 is first. A service that dropped v1 and kept v2 in its place would still pass the v3 check, since v3 stays at index 1, so I assert v1 at index 0 and update the comment to say both. On the second page, a size of 1 says nothing about which entry came back. A paging bug that returned v3 again, by starting the second page one entry early and then dropping, would still produce one element. Asserting that the single video is v4 pins the offset.

For the malformed reply, the test asserts only that the error is non-null. Its comment says the reply reaches the listener as an error instead of a response. A service that parsed leniently, delivered a response and then also reported an error would pass the current check while breaking that promise. The recorder exposes response as a field, which the paging test already reads, so I add an assertNull on broken.response right after the error check. That makes the "instead of" part of the comment an actual assertion.

I considered folding the new boundary scenarios into the existing paging test, since it already writes videos.json and reads pages. That would make one test responsible for three separate rules, and a failure would not say which one broke. Separate tests, each writing its own file through Stand.write, keep each boundary isolated. They also rely on the same data-directory convention the other tests use. I place the exact-full case right after the existing paging test and the all-malformed case after the view-count test, so the file still reads from the simplest scenario to the error scenarios.

I leave the view-count test and the throwing-listener part of the error test as they are. Both already check what their comments promise: started set with both fields null, and an error that is a JSONException. The throwing listener overrides onResponse, so there is no response field of interest there to tighten.

All calls stay within what the file already uses: Stand.write, Stand.Recorder with done(), the response, error and started fields, FNTVService.listingFBVideo with a null or string page id, and VideoVO.getId. No new imports are needed, because List, VideoVO, assertFalse and assertNull are already imported. The JSON strings follow the escaping style of the existing ones, split with a plus across two lines.

The header comment has to follow the suite. It currently describes nextPageId only in terms of remaining entries and says malformed entries are left out. I extend it to say that an exactly full last page has no next page, and that malformed entries are left out even when that empties a page. The description then matches what the tests now pin down. No existing assertion is dropped or loosened. Every current check stays, and the additions only narrow which service behaviours pass.

@@ -2,7 +2,8 @@
  * Tests FNTVService's video paging and view count, and WebService error reporting, against the
  * data directory from Stand.servers. Each call reports to a Stand.Recorder, and done() is called
  * before the response or error is read. Paging uses the file's pageSize. A page reports nextPageId
- * only while entries remain, and entries without a source are left out of voList. Errors come from
+ * only while entries remain, so a last page that is exactly full has none, and entries without a
+ * source are left out of voList even when that leaves a page empty. Errors come from
  * a malformed reply file and from a JSONException thrown inside the listener's own onResponse.
  */
 package com.calrobex.freshnewsen.service;
@@ -51,17 +52,34 @@
         Stand.Recorder first = new Stand.Recorder();
         new FNTVService().listingFBVideo(context, null, first);
         // The next page starts at entry 3, which holds only v4. Of the first three entries, v2 is
-        // dropped, leaving two videos with v3 second.
+        // dropped, leaving two videos with v1 first and v3 second.
         assertEquals("3", first.done().response.getString("nextPageId"));
         List<?> videos = (List<?>) first.response.get("voList");
         assertEquals(2, videos.size());
+        assertEquals("v1", ((VideoVO) videos.get(0)).getId());
         assertEquals("v3", ((VideoVO) videos.get(1)).getId());
 
         Stand.Recorder last = new Stand.Recorder();
         new FNTVService().listingFBVideo(context, "3", last);
         // Past the last entry, nextPageId is left out rather than sent empty.
         assertFalse(last.done().response.has("nextPageId"));
-        assertEquals(1, ((List<?>) last.response.get("voList")).size());
+        List<?> rest = (List<?>) last.response.get("voList");
+        assertEquals(1, rest.size());
+        assertEquals("v4", ((VideoVO) rest.get(0)).getId());
+    }
+
+    @Test
+    public void anExactlyFullLastPageHasNoNextPage() throws Exception {
+        // Three entries with pageSize 3: the first page already holds every entry, so no entry
+        // remains for a next page.
+        Stand.write(data, "videos.json", "{\"pageSize\": 3, \"videos\": [{\"id\": \"v1\", \"source\": \"s1\"},"
+                + " {\"id\": \"v2\", \"source\": \"s2\"}, {\"id\": \"v3\", \"source\": \"s3\"}]}");
+        Stand.Recorder only = new Stand.Recorder();
+        new FNTVService().listingFBVideo(context, null, only);
+        assertFalse(only.done().response.has("nextPageId"));
+        List<?> videos = (List<?>) only.response.get("voList");
+        assertEquals(3, videos.size());
+        assertEquals("v3", ((VideoVO) videos.get(2)).getId());
     }
 
     @Test
@@ -76,12 +94,32 @@
     }
 
     @Test
+    public void aPageOfOnlyMalformedVideosStillPointsToTheNext() throws Exception {
+        // pageSize 2 where both entries of the first page lack a source: the page comes back with
+        // an empty voList but still reports entry 2 as the next page, since v3 remains.
+        Stand.write(data, "videos.json", "{\"pageSize\": 2, \"videos\": [{\"id\": \"v1\"}, {\"id\": \"v2\"},"
+                + " {\"id\": \"v3\", \"source\": \"s3\"}]}");
+        Stand.Recorder empty = new Stand.Recorder();
+        new FNTVService().listingFBVideo(context, null, empty);
+        assertEquals("2", empty.done().response.getString("nextPageId"));
+        assertEquals(0, ((List<?>) empty.response.get("voList")).size());
+
+        Stand.Recorder next = new Stand.Recorder();
+        new FNTVService().listingFBVideo(context, "2", next);
+        assertFalse(next.done().response.has("nextPageId"));
+        List<?> videos = (List<?>) next.response.get("voList");
+        assertEquals(1, videos.size());
+        assertEquals("v3", ((VideoVO) videos.get(0)).getId());
+    }
+
+    @Test
     public void webServiceReportsServerAndParseErrors() throws Exception {
         Stand.Recorder broken = new Stand.Recorder();
         Stand.write(data, "videos.json", "not json");
         new FNTVService().listingFBVideo(context, null, broken);
         // A reply that is not JSON reaches the listener as an error instead of a response.
         assertTrue(broken.done().error != null);
+        assertNull(broken.response);
 
         // a JSONException thrown by the listener's onResponse
         Stand.Recorder throwing = new Stand.Recorder() {
